The fief map behind the general panel is painted on every frame of the guide's soldier steps 5-9, so it is the hot path most likely to be trimmed for speed. The test guards it at step 6 only, and for a single frame. A cheaper drawing that skips alternate frames, or leaves the map out at another step, could still pass. We want the test to show that the screen beside the panel is painted again on consecutive frames at each of the five steps, and to say which step and frame failed. All existing checks stay.

The class comment makes a claim about a per-frame cost: in steps 5-9 the fief page's map is drawn under the panel, so the screen beside it is drawn each frame. That is the repeated work someone will want to make cheaper. The test itself has no hot loop worth tuning, so the useful performance work here is to pin down what a faster backdrop must still do.

Today the backdrop check runs once. At step 6 the test waits for the guide's page, fills the screen with black, runs one frame and asserts that the pixel at (5, 120) is not black. The framed list is checked at step 5 and the soldier card later on, but neither says anything about the strip beside the panel. Steps 5, 7, 8 and 9 have no backdrop check, and no step looks at a second frame.

Suppose the map were painted only on every other frame. If the single checked frame is a painted one, and the pixel comes out as, say, 0x3A5C2E, the present assertion compares 0 with 0x3A5C2E and passes. With three blacked-out frames in a row, the next one leaves opaque black, 0xFF000000, which the 0xFFFFFF mask turns into 0, and the assertion fails naming step 5, frame 2. If instead the first frame is the skipped one, it fails at frame 1. Likewise, a map left out only at step 9 goes unnoticed now, because the test never plays that far, while the new check reports step 9, frame 1.

The black fill has to happen before every frame, not once before the loop. Otherwise the first good frame leaves its pixels on the screen and a second frame that paints nothing there still looks right. I keep the same clip, colour, full-screen fill and probe point, so step 6 gets at least the check it has now. Three frames are enough to catch a backdrop painted on alternate frames or only once after a change, and they keep the added work small: fifteen frames over the five steps. A longer cycle, such as skipping every tenth frame, could still slip through, and I accept that.

I considered timing the drawing instead, but a time limit depends on the machine and would say nothing about a missing map. Sampling more points along the edge is also tempting, but a map may have genuinely black pixels elsewhere, whereas (5, 120) is already relied on. Repeating the fill and assertion in the test body for each step would bury the guide's sequence, so one private helper takes the step number, waits for the guide's page as step 6 does now, and puts the step and frame into the failure text.

Order matters because the guide moves forward. Step 5 is checked after the framed list has been asserted. Step 7 has to be reached on its own between 6 and 8, since playing straight to 8 passes it by. The check at step 8 goes after the card and its icon have been asserted, so the blackout cannot disturb the icon's pixels. Step 9 comes last, as it needs the guide to be played on from the card. I expect the harness to reach it as it reaches the earlier steps, and the guide's page probably shows there too. Both still have to be confirmed by running the test, because nothing in this test plays that far today.

What the test then pins is narrow: at each of steps 5 to 9, three consecutive frames over a black screen each put something at the left edge. The step 8 card assertions, including the icon count above 100, keep their values. The class comment gains a clause saying how the per-frame claim is checked, so whoever reworks the drawing learns that painting the map once per step is not enough.

@@ -17,7 +17,8 @@
 /**
  * The guide's fifth stage (soldiers for the general), steps 5-9, lays the general panel over the
  * map "newfiefmap", which nothing makes: the fief page's map is drawn under the panel instead, so
- * the screen beside the panel is drawn each frame. The panel is the generals page of the screen (the
+ * the screen beside the panel is drawn each frame, which is checked over some frames in a row at every
+ * one of those steps. The panel is the generals page of the screen (the
  * small one here, GeneralManagerPage), whose list, soldiers' tab and first soldier card the guide
  * points at in turn.
  */
@@ -33,6 +34,22 @@
         JobHarness.stop();
     }
 
+    /**
+     * Frames in a row, each over a blacked-out screen: every one draws the left edge, beside the panel,
+     * again. The black goes before each frame, or the one before it would hide a frame that draws nothing.
+     */
+    private static void assertBackdropEachFrame(int step) {
+        JobHarness.until("the guide's page at step " + step, 5000, NewHandGuide::shouldShowGuide);
+        for (int frame = 1; frame <= 3; frame++) {
+            BasePaint.setClip(0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
+            BasePaint.setColor(0);
+            BasePaint.fillRect(0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
+            JobHarness.frame();
+            assertNotEquals(0, BasePaint.getScreen().getRGB(5, 120) & 0xFFFFFF,
+                    "the backdrop beside the general panel, step " + step + ", frame " + frame);
+        }
+    }
+
     @Test
     void theGeneralPanelHasABackdrop() {
         JobHarness.newPlayer("guideback1", "secret123");
@@ -41,14 +58,11 @@
         // the guide draws the generals page of this screen (the small one) and frames its list
         assertEquals(GeneralManagerPage.armySlot, NewHandGuide.stepRect[0], "the framed list's x");
         assertEquals(GeneralManagerPage.listWidth, NewHandGuide.stepRect[2]);
+        assertBackdropEachFrame(5);
         JobHarness.playGuide(() -> NewHandGuide.mainStage == 5 && NewHandGuide.soldierStep == 6);
-        JobHarness.until("the guide's page", 5000, NewHandGuide::shouldShowGuide);
-        // a frame over a blacked-out screen: the left edge, beside the panel, is drawn again
-        BasePaint.setClip(0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
-        BasePaint.setColor(0);
-        BasePaint.fillRect(0, 0, BaseUtil.getScreenW(), BaseUtil.getScreenH());
-        JobHarness.frame();
-        assertNotEquals(0, BasePaint.getScreen().getRGB(5, 120) & 0xFFFFFF, "the backdrop beside the general panel");
+        assertBackdropEachFrame(6);
+        JobHarness.playGuide(() -> NewHandGuide.mainStage == 5 && NewHandGuide.soldierStep == 7);
+        assertBackdropEachFrame(7);
         // its soldiers' tab opens where the guide points, and the guide points at the fief's first soldier card, drawn there
         JobHarness.playGuide(() -> NewHandGuide.soldierStep == 8);
         assertEquals(2, GeneralManagerPage.detailY, "the soldiers' tab shown");
@@ -59,5 +73,9 @@
         assertEquals(ButtonDrawer.getWidth(cell), card[2]);
         assertTrue(card[2] > 0 && card[3] > 0, "the card's size");
         assertTrue(JobHarness.textPixels(0x4877a1, card[0], card[1], card[2], card[3]) > 100, "the cavalry card's icon (9104) in the target");
+        // after the card's pixels are read, as the check blacks the screen out
+        assertBackdropEachFrame(8);
+        JobHarness.playGuide(() -> NewHandGuide.mainStage == 5 && NewHandGuide.soldierStep == 9);
+        assertBackdropEachFrame(9);
     }
 }
